When the book details model is built, only the top-level replies reach it. The most recent answer to a reply, and any answer below that one, is converted from the response and then dropped. A reply with exactly one answer is the worst case, because the answer is missing and the reply is not marked as expandable either.

Readers should see those recent answers in the replies list, directly after the reply they belong to and with their depth set. A reply should be expandable whenever it has answers that the list does not contain.

The two conversion steps treat recentReply differently. The comment at the top says that the first step's reply helper calls itself down the recentReply chain, so the entity holds the whole chain of answers. The second step ignores it: toReply builds one BookDetails.Reply from one Reply2, sets nesting to 0, and its own comment says that recentReply is not carried over. The answers are converted in the first step and lost in the second.

The model already has room for them. BookDetails.Reply has a nesting field, and toReply is the place that fills it, always with the same value. A depth that is always 0 tells the consumer nothing. I therefore don't need a new type or a new field on the model, only a second step that uses the nesting field for what its name says.

The expandable rule makes the loss worse. It is entity.replyCount > 1, which makes sense only if one answer is already on display and the button is there to reveal the others. Nothing puts that one answer on display, though. With a replyCount of 1 the answer is absent from the list and expandable is false, so the model gives no hint of how to reach it beyond the bare count.

The replies property of the details model is a flat list, and I want to keep it flat. Each top-level reply should be followed directly by its chain, with nesting counting up from 0. The alternative is to give BookDetails.Reply a child reply of its own, mirroring the entity. That would change a model class outside this mapper, and every consumer would have to walk a tree, while nesting would remain a field without a purpose.

So toBookDetails should use flatMap where it uses map today, and a small private helper, toReplyThread, should turn one Reply2 into the list of its chain. flatMap keeps the order of the top-level replies and keeps each chain together. The fallback to emptyList() stays for a null entity or a null replies list, so the call toBookDetails(bookEntity = book) in the use case still gets an empty replies list.

For the helper I prefer a loop over recursion. mapReply needs recursion because it builds nested objects from the outside in, but here the output is a flat list and the chain has at most one successor per reply. A loop that follows recentReply until it is null does the job, and the size of the list built so far is exactly the depth of the next reply. No separate counter is needed, so none can drift out of step with the list.

toReply then has to take the depth as a parameter, since it cannot know where in a chain its reply sits. I don't want a default value of 0 for that parameter. The helper is private and has a single caller, and a default would let a later caller forget the depth without any complaint from the compiler. The rest of toReply, meaning the id, text, user, replyCount, removed and createdAt values, is right for a nested reply as it stands.

The rule for expandable should now be stated in terms of what the list contains. A reply contributes at most one direct answer, its recentReply, so the number of listed answers is 1 when recentReply is present and 0 when it is not. The reply is expandable when replyCount is greater than that number. I put this in its own small function, hasUnlistedReplies, because the reason for the comparison needs a comment and toReply is otherwise a plain copy of fields.

Take two top-level replies. Reply 10 has a replyCount of 1 and a recentReply 11 with no answers. Reply 20 has a replyCount of 3 and a recentReply 21, which has a replyCount of 1 and a recentReply 22 with no answers. Today the list has two entries, 10 with expandable false and 20 with expandable true, both at nesting 0. With the new behaviour it has five entries in the order 10, 11, 20, 21, 22, with nesting 0, 1, 0, 1, 2. Only 20 is expandable, because 3 is greater than 1, while for 10 and 21 the comparison is 1 > 1.

The second example is a reply 30 with a replyCount of 1 and a null recentReply. Today 1 > 1 is false, so reply 30 looks as if it had nothing to open. Under the new rule the comparison is 1 > 0, so it becomes expandable. This is the only combination whose flag changes for a top-level reply. A replyCount of 0 gives false in both versions, and a replyCount of 2 or more gives true in both, with or without a recentReply.

Two edge cases deserve a thought. If the response ever sends a recentReply together with a replyCount of 0, the comparison is 0 > 1, so the reply is not expandable and its answer is still listed. A removed reply is listed like any other, with its removed flag copied, and the chain below it is kept. That matches how top-level replies are handled, since nothing in this step filters on removed.

One point I cannot settle from the mapper is whether replyCount counts only direct answers or everything below a reply. If it counts all descendants, a fully listed chain of three could still mark its first reply as expandable, because its count of 2 exceeds the one direct answer. Today's rule gives true for that count as well, so nothing gets worse. An extra button is also a milder fault than an answer nobody can reach, so I keep the simple direct count.

The visible effect for callers is that replies can hold more entries than the entity's own list, and that nesting can be above 0. Code that treats every entry as a top-level reply, or that loads the answers of an expanded reply and inserts them, probably needs a look, since the most recent answer may already be present. No public signature changes, so the calls in the use case and the repository compile as they are. The comments that describe the chain, and the one on toReply that says nesting is always 0, have to be brought in line with the new behaviour.

Tests should pin down the five-entry example, checking ids, nesting and expandable together, because an error in the order or the depth would show up there. A reply with a replyCount of 1 should be tested both with and without a recentReply, expecting false and true for expandable. A null entity and an entity with null replies should both still give an empty list. Finally, two replies without answers should come out as two entries at nesting 0 in their original order.

@@ -2,10 +2,12 @@
  * Converts book detail data in two steps: mapBookDetails turns a network response item into a
  * BookDetailsEntity2, and toBookDetails turns that entity, optionally merged with a stored
  * BookEntity, into the BookDetails model. Each step has private helpers for pricing, replies and
- * users that it calls once per nested object, and the first step's reply helper calls itself down
- * the recentReply chain. Missing nested lists mostly become empty lists and missing counts become
- * 0. Series and quotes are put in order in the first step, so the second can number series books
- * that lack an index by their 1-based position and mark the book being shown as disabled.
+ * users that it calls once per nested object. The first step's reply helper calls itself down the
+ * recentReply chain and keeps the chain nested, while the second step unrolls each chain into
+ * consecutive entries of one flat list, with nesting giving the depth of every entry. Missing
+ * nested lists mostly become empty lists and missing counts become 0. Series and quotes are put in
+ * order in the first step, so the second can number series books that lack an index by their
+ * 1-based position and mark the book being shown as disabled.
  */
 package app.mapper
 
@@ -166,7 +168,8 @@
      * Builds a reply and calls itself for recentReply, so a chain of n replies makes n calls and
      * stops at the first reply without a recentReply. The response carries only the author's id,
      * name and portrait, so the User2 gets an empty portrait when it is null, zero books, not
-     * followed and an empty type.
+     * followed and an empty type. The chain stays nested on the entity; toReplyThread unrolls it
+     * when the model is built.
      */
     private fun mapReply(item: BookDetailsApiReplyItem): BookDetailsEntity2.Reply2 {
         return BookDetailsEntity2.Reply2(
@@ -195,6 +198,10 @@
      * commentsAllowed first; otherwise, since ?: binds tighter than &&, it is bookEntity's
      * commentingAllowed but only when entity is non-null, so a lone bookEntity gives false. With
      * both null, counts are 0 except textCount, which takes defaultChapterCount.
+     *
+     * The replies list is flat: each of entity's replies is followed directly by its recentReply
+     * chain, so the list can be longer than entity's own. Replies A and B, where A has the
+     * recentReply A1, come out as A, A1, B with nesting 0, 1, 0.
      */
     fun toBookDetails(
         entity: BookDetailsEntity2? = null,
@@ -278,7 +285,9 @@
                 }
             )
         } ?: emptyList(),
-        replies = entity?.replies?.map { toReply(it) } ?: emptyList(),
+        // Top-level replies keep their order, and each chain comes right after the reply it
+        // belongs to.
+        replies = entity?.replies?.flatMap { toReplyThread(it) } ?: emptyList(),
         pricing = toCompositePricing(entity?.pricing)
     )
 
@@ -299,19 +308,49 @@
     }
 
     /**
-     * expandable needs at least two replies: a replyCount of 1 gives false. nesting is always 0,
-     * and recentReply is not carried over.
-     */
-    private fun toReply(entity: BookDetailsEntity2.Reply2) = BookDetails.Reply(
+     * Unrolls a top-level reply and its recentReply chain into a list, outermost reply first. The
+     * given reply gets nesting 0, its recentReply 1, and so on until a reply has no recentReply. A
+     * reply without a recentReply gives a list of one.
+     */
+    private fun toReplyThread(entity: BookDetailsEntity2.Reply2): List<BookDetails.Reply> {
+        val thread = mutableListOf<BookDetails.Reply>()
+        var current: BookDetailsEntity2.Reply2? = entity
+        while (current != null) {
+            // The number of replies already in the thread is the depth of the next one.
+            thread += toReply(current, nesting = thread.size)
+            current = current.recentReply
+        }
+        return thread
+    }
+
+    /**
+     * Converts a single reply at the given depth. Its recentReply is not converted here, because
+     * toReplyThread lists it as an entry of its own; it only affects expandable.
+     */
+    private fun toReply(
+        entity: BookDetailsEntity2.Reply2,
+        nesting: Int
+    ) = BookDetails.Reply(
         id = entity.id,
         text = entity.text,
         user = toUser(entity.user),
-        expandable = entity.replyCount > 1,
+        expandable = hasUnlistedReplies(entity),
         replyCount = entity.replyCount,
         removed = entity.removed,
         createdAt = entity.createdAt.fromEpochMillis(),
-        nesting = 0,
+        nesting = nesting,
     )
+
+    /**
+     * Tells whether a reply has answers that the replies list does not contain. A replyCount of 1
+     * gives false when recentReply is present, since that one answer is listed, and true when it is
+     * missing.
+     */
+    private fun hasUnlistedReplies(entity: BookDetailsEntity2.Reply2): Boolean {
+        // recentReply is the only direct answer that a reply brings along.
+        val listedCount = if (entity.recentReply != null) 1 else 0
+        return entity.replyCount > listedCount
+    }
 
     /**
      * Copies the user as it is, except type, which is looked up from its string and falls back to
